NodeColorMultiRouteConstraint2 checks the combined time of all colors only against the largest single color limit. A planner with colors allowed 20 % and 30 % cannot say that the two together may take 50 %, nor that only some of the colors share a tighter budget. Callers should be able to register a joint limit for a chosen group of two or more color codes through `addJointColorLimit(colorCodes, maxJoinableUsagePercent)`, and read the registered limits back. Registered limits take the place of the blanket combined check. Without any, costs and violations must stay as they are.

The joint check in this constraint is a fixed rule. The header comment states it plainly: when more than one color has time, the combined time of all colors is checked against the largest single limit. In `evaluate` that becomes one call to `findJointOverusage`, which yields at most one more entry for the `overusages` list. There is no place where a caller can say which colors belong together or how much they may take jointly.

That rule is a reasonable guess when nothing else is known, but it is only a guess. Take A with a limit of 0.2 and B with a limit of 0.3, and routes whose maximum working hours sum to 16. With 3 h of A and 4 h of B, A sits at 0.1875 and B at 0.25, so each is inside its own limit. Together they reach 0.4375, which is compared with 0.3, so the joint check sees 0.1375 too much, or 2.2 h. A planner who means the two limits to be independent gets charged for a plan that satisfies both of them.

The rule is also too loose in the other direction. If A and B draw on the same scarce resource and may jointly take only 0.15, nobody can express that. With 3 h of A and no B, A is under its own 0.2 and the combined check does not apply, because only one color has time. The 0.6 h beyond the shared budget of 2.4 h goes unpriced.

So I want joint limits to be explicit data on the constraint. A group is a set of color codes and its limit is a share in the same unit as the color items' own maximum, a fraction of the summed maximum working hours. I keep them in a map keyed by the code set, which mirrors how color items are keyed by code: registering the same group again replaces its limit. I use a `LinkedHashMap` so that the resulting entries follow the order of registration and do not depend on hash order.

The alternative that the code itself suggests is to change the blanket rule, for instance by comparing with the sum of the single limits instead of the largest. I reject that. It silently changes the cost of existing plans in which several colors have time and together exceed the largest single limit, and it still cannot express a budget for just some colors. The choice belongs to whoever sets up the constraint, not to another built-in guess.

The next question is whether registered groups join the blanket check or take its place. If both ran, the first example would still be charged 2.2 h against 0.3, even after somebody registers 0.5 for A and B, and the feature would be useless for loosening. So the blanket check runs only while no joint limit is registered. Anyone who wants an overall cap next to the groups can register a group with all codes and pick its limit.

With no joint limits the path must be the old one. `findJointOverusage` keeps its condition and its choice of the largest limit, and only its tail moves: the conversion from milliseconds to hours and the call to `computeOverusageViolation` go to `computeJointOverusage`, which both paths share. The divisors 1000 and 3600, the argument order and the text " (Multi Route) Joint Overusage of " are the same, so neither the cost nor the violation text changes there. The joint entry also still follows the per-color entries.

For a registered group I filter the already merged color times by code, so nothing is read from the routes a second time. The group is checked as soon as one of its members has time. This differs from the blanket check on purpose. With only one color present, the largest single limit is that color's own limit, so the blanket check would only repeat the per-color one. A group limit is an independent number and can be tighter than any member's own limit, so one color alone can break it.

Running the two examples through the new lines: with A and B registered at 0.5, the share 0.4375 is below the limit, so I expect no joint entry, since the existing check should not price usage below a limit. With A and B registered at 0.15 and only 3 h of A, the share of 0.1875 is 0.0375 above the limit, which over 16 h is 0.6 h or 36 min. Whether a small excess ends up as an entry still depends on the weights and the cost adjustment inside `computeOverusageViolation`, which I leave alone.

Some edges need a decision. A group where no member has time is skipped, so it never reaches the cost code, even if the routes' hours sum to zero. A code without a registered color item adds nothing, because the use times are keyed by color items; I state this in the Javadoc instead of rejecting it, since limits may be registered before the items. Groups may overlap, and each is then priced separately, on top of the per-color checks.

A group with fewer than two codes is not a joint limit at all. For one code it would compete with the color's own limit, and an empty one would quietly switch off the blanket check without checking anything. I reject both with an `IllegalArgumentException`. The set is copied with `Set.copyOf`, because it serves as a map key and a caller changing it afterwards would break the lookup. The getter hands out an unmodifiable view, so the size check cannot be bypassed.

As for the rest of the program, `ConvertConfig` creates this constraint from a single constructor argument and `ConvertOptimization` recognises it by type. Both constructors stay untouched, so these keep working. The joint limits are probably not carried through that conversion until it learns to read `getJointLimitsByColorCodes` and to call `addJointColorLimit`. That is a separate step that may touch a stored format, so I keep it out of here and only make sure the data can be read back.

The header comment has to change as well, since it describes the combined check as depending only on more than one color having time and speaks of pairs from both checks. With groups there can be several joint entries, so it should say when each rule applies. In `evaluate`, the remark that the joint check supplies at most one more entry no longer holds either and goes away with the block around it.

A test should first pin the unchanged path: two colors over the largest limit and no joint limits registered give the same cost and text as now. Then come a group that loosens the blanket rule, as with 0.5 above, and a tight group broken by one color alone, with weights large enough to give a positive cost. I would also cover a third color outside every group, which must not count towards any joint sum, two groups that are both exceeded and come out in registration order, a second registration of the same codes that replaces the limit, and the rejection of a group with one code.

@@ -3,9 +3,11 @@
  * color's allowed fraction of the routes' summed maximum working hours. Color items are registered
  * through addColorItem before evaluation; evaluate reads the productive milliseconds per color
  * from each route, sums them across routes, and checks each color against its own limit in
- * computeOverusageViolation. When more than one color has time, evaluate also checks the combined
- * time of all colors against the largest single limit. The (cost, optional violation) pairs from
- * both checks go to the base class, which builds the restriction result.
+ * computeOverusageViolation. Groups of colors can be given a joint limit through
+ * addJointColorLimit; evaluate then also checks the combined time of each group against its limit.
+ * While no joint limit is registered and more than one color has time, evaluate instead checks the
+ * combined time of all colors against the largest single limit. The (cost, optional violation)
+ * pairs from all checks go to the base class, which builds the restriction result.
  */
 package com.valtavo.jopt.member.unit.condition.workinghour.multiroute;
 
@@ -20,7 +22,9 @@
 import com.valtavo.jopt.member.unit.violation.ViolationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +73,12 @@
 	 */
 	private Map<Integer, NodeColorCapacityItem> colorItemsByCode = new HashMap<>();
 
+	/**
+	 * Joint limits keyed by the color codes of their group, in order of registration. While this is
+	 * empty, all colors together are held to the largest single limit.
+	 */
+	private Map<Set<Integer>, Double> jointLimitsByColorCodes = new LinkedHashMap<>();
+
 	public void addColorItem(NodeColorCapacityItem colorItem) {
 		this.colorItemsByCode.put(colorItem.getColorCode(), colorItem);
 	}
@@ -79,6 +89,24 @@
 	
 	public Set<Integer> getColorCodes() {
 		return this.colorItemsByCode.keySet();
+	}
+
+	/**
+	 * Limits the combined time of a group of colors. Registered joint limits replace the check of all
+	 * colors against the largest single limit. Registering the same group again replaces its limit.
+	 * 
+	 * @param colorCodes The codes of the group, at least two. Codes without a color item add no time.
+	 * @param maxJoinableUsagePercent The allowed share as a fraction, in the unit of the color items.
+	 */
+	public void addJointColorLimit(Set<Integer> colorCodes, double maxJoinableUsagePercent) {
+		if (colorCodes.size() < 2) {
+			throw new IllegalArgumentException("A joint color limit needs at least two color codes: " + colorCodes);
+		}
+		this.jointLimitsByColorCodes.put(Set.copyOf(colorCodes), maxJoinableUsagePercent);
+	}
+
+	public Map<Set<Integer>, Double> getJointLimitsByColorCodes() {
+		return Collections.unmodifiableMap(this.jointLimitsByColorCodes);
 	}
 
 	public Optional<NodeColorCapacityItem> findColorItem(int colorCode) {
@@ -125,26 +153,48 @@
 				NodeColorMultiRouteConstraint2.collectOverusages(
 						useTimePerColorVertical, costAdjuster, propertyProvider,
 						triggerClassificationBucketRoute, maxJoinableDurationHours, calculateViolations);
-		// Finally, add the joint overusage of all colors over all routes
-		{
-
-			// The joint check runs after the per-color ones and adds at most one more entry to the
-			// list.
-			Optional<Pair<Double, Optional<IViolation>>> jointUsage = NodeColorMultiRouteConstraint2.findJointOverusage(
-					useTimePerColorVertical, costAdjuster, propertyProvider,
-					triggerClassificationBucketRoute, maxJoinableDurationHours,
-					calculateViolations);
-			if (jointUsage.isPresent()) {
-				overusages.add(jointUsage.get());
-			}
-		}
+		// Finally, add the joint overusages over all routes, after the per-color ones
+		overusages.addAll(this.collectJointOverusages(
+				useTimePerColorVertical, costAdjuster, propertyProvider,
+				triggerClassificationBucketRoute, maxJoinableDurationHours, calculateViolations));
 		
 		return WorkingHourConstraint.createRestrictionResult(this,entityUnit, triggerClassificationBucketRoute, constraintEvaluationRoutes, 
 				overusages, calculateViolations);
 	}
 
 	/**
-	 * Finds the overusage of all colors, combined.
+	 * Collects the overusage of every registered color group, or of all colors combined if no joint
+	 * limit is registered.
+	 */
+	private List<Pair<Double, Optional<IViolation>>> collectJointOverusages(
+			Map<NodeColorCapacityItem, Long> useTimePerColorVertical,
+			CostAdjuster costAdjuster, IPropertyProvider propertyProvider,
+			ILogicEntityRoute triggerRoute,
+			double maxJoinableWorkingTime, boolean calculateViolations) {
+
+		List<Pair<Double, Optional<IViolation>>> jointOverusages = new ArrayList<>();
+		if (this.jointLimitsByColorCodes.isEmpty()) {
+			findJointOverusage(useTimePerColorVertical, costAdjuster, propertyProvider,
+					triggerRoute, maxJoinableWorkingTime, calculateViolations).ifPresent(jointOverusages::add);
+			return jointOverusages;
+		}
+
+		this.jointLimitsByColorCodes.forEach((colorCodes, maxJointUsage) -> {
+			Map<NodeColorCapacityItem, Long> groupUseTimes = useTimePerColorVertical.entrySet().stream()
+				.filter(entry -> colorCodes.contains(entry.getKey().getColorCode()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+			// A joint limit may be tighter than the limits of its members, so a single color with
+			// time is enough to exceed it.
+			if (!groupUseTimes.isEmpty()) {
+				computeJointOverusage(groupUseTimes, costAdjuster, propertyProvider, triggerRoute,
+						maxJoinableWorkingTime, maxJointUsage, calculateViolations).ifPresent(jointOverusages::add);
+			}
+		});
+		return jointOverusages;
+	}
+
+	/**
+	 * Finds the overusage of all colors, combined. Applies only while no joint limit is registered.
 	 * 
 	 * @param useTimePerColorVertical
 	 * @param costAdjuster
@@ -175,17 +225,30 @@
 			}
 			double joinedMaxJoinableCapacity = existingMaxJoinableCapacityPercentage.getAsDouble();
 
-			// Milliseconds are converted to hours (÷ 1000 ÷ 3600) before summing, to match the
-			// hour-based compare duration.
-			double jointUseTimeVertical = useTimePerColorVertical.entrySet().stream()
-				.mapToDouble(s -> s.getValue().longValue() / 1000d / 3600d)
-				.sum();
-			
-			jointUsageCosts = computeOverusageViolation(costAdjuster, propertyProvider,
-					triggerRoute, jointUseTimeVertical, maxJoinableWorkingTime, joinedMaxJoinableCapacity,
-					affectedColors.toString(), " (Multi Route) Joint Overusage of ", calculateViolations);
+			jointUsageCosts = computeJointOverusage(useTimePerColorVertical, costAdjuster, propertyProvider,
+					triggerRoute, maxJoinableWorkingTime, joinedMaxJoinableCapacity, calculateViolations);
 		}
 		return jointUsageCosts;
+	}
+
+	/**
+	 * Checks the summed time of all given colors against one joint limit.
+	 */
+	private static Optional<Pair<Double, Optional<IViolation>>> computeJointOverusage(
+			Map<NodeColorCapacityItem, Long> useTimePerColor,
+			CostAdjuster costAdjuster, IPropertyProvider propertyProvider,
+			ILogicEntityRoute triggerRoute,
+			double maxJoinableWorkingTime, double maxJointUsage, boolean calculateViolations) {
+
+		// Milliseconds are converted to hours (÷ 1000 ÷ 3600) before summing, to match the
+		// hour-based compare duration.
+		double jointUseTime = useTimePerColor.values().stream()
+			.mapToDouble(time -> time.longValue() / 1000d / 3600d)
+			.sum();
+
+		return computeOverusageViolation(costAdjuster, propertyProvider,
+				triggerRoute, jointUseTime, maxJoinableWorkingTime, maxJointUsage,
+				useTimePerColor.keySet().toString(), " (Multi Route) Joint Overusage of ", calculateViolations);
 	}
 
 	private static List<Pair<Double, Optional<IViolation>>> collectOverusages(
